Splitting a stored string back into a list breaks elements that contain a character of the separator. Question images are joined with ";|;", but an image URL holding a lone ";" or "|" comes back as two broken entries, so the image list is wrong. Only the complete separator should divide elements. Empty entries should still be skipped, and blank or null input should still give an empty list.

convertStringToListByStringTokenizer hands delimeter to StringTokenizer, which reads that string as a set of characters and not as one separator. For a one-character delimiter such as "," the two readings agree. For ";|;" they do not: every single ";" and every single "|" ends a token. Question images are joined with ";|;" before they are stored and split with the same ";|;" when they are shown, and both characters can turn up in a URL, so the split is not a faithful inverse of the join.

Take "a.jpg?x=1;y=2;|;b.jpg" with ";|;". The present loop gives three elements, "a.jpg?x=1", "y=2" and "b.jpg", and the first two are useless as image addresses. Searching for the whole delimiter finds it only once, so the result is "a.jpg?x=1;y=2" and "b.jpg". An ordinary value such as "a.jpg;|;b.jpg" gives the same two elements either way, so stored data in the normal form needs no conversion.

I could choose a rarer separator instead, but values already saved with ";|;" would then stop splitting. String.split would need the delimiter quoted, because "|" is special in a regular expression, and an empty delimiter would then cut the text into single characters. A plain indexOf loop avoids both concerns and keeps the method's shape. The method name mentions the tokenizer, which will no longer be used, but callers rely on that name, so it stays; the StringTokenizer import has no further purpose.

A few behaviours have to survive the change. The tokenizer skips empty tokens, so "a,,b" with "," must still give "a" and "b", and a leading or trailing separator must not produce an empty element; adding a piece only when it has some length covers all of these. An empty delimiter makes the tokenizer return the whole text as one element. With indexOf, an empty delimiter would match forever at the same position, so I treat it as never found, which leaves the whole text as the single element. A null input still fails on the equalsIgnoreCase call as it does now, and a null delimiter still throws inside the try.

The visible difference is limited to delimiters longer than one character. A caller that deliberately passes several alternative separator characters would now get fewer pieces; the image callers pass ";|;" as a unit, but any other multi-character use still has to be checked. An element that itself ends in ";|" remains ambiguous, since the joined text then contains the separator earlier than intended, and I accept that as a limit of the format. Tests should pin down the URL example, the plain two-image value, "a,,b" with ",", a value that starts and ends with ";|;", an empty delimiter, and the empty and null inputs.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 public class StringHelper {
@@ -24,17 +23,28 @@
     public static String DECIMAL_SEPERATOR = ".";
 
     /**
-     * StringTokenizer treats every character of delimeter as a separator and skips empty tokens,
-     * so "a,,b" with "," gives [a, b]. "" gives an empty list, and a null input falls into the
-     * catch and also gives an empty list.
+     * Splits on delimeter as one whole separator, so "a;b;|;c" with ";|;" gives [a;b, c]: a lone
+     * ";" or "|" stays part of its element. Empty tokens are skipped, so "a,,b" with "," gives
+     * [a, b]. An empty delimeter gives the whole text as one element. "" gives an empty list, and
+     * a null input falls into the catch and also gives an empty list.
      */
     public static List convertStringToListByStringTokenizer(String listStr, String delimeter){
         try {
             if (!listStr.equalsIgnoreCase("")) {
                 List lst = new ArrayList();
-                StringTokenizer tokinzer = new StringTokenizer(listStr, delimeter);
-                while (tokinzer.hasMoreElements()) {
-                    lst.add(tokinzer.nextElement().toString());
+                int start = 0;
+                // indexOf would find an empty delimeter at the same position forever.
+                int end = delimeter.isEmpty() ? -1 : listStr.indexOf(delimeter);
+                while (end != -1) {
+                    if (end > start) {
+                        lst.add(listStr.substring(start, end));
+                    }
+                    start = end + delimeter.length();
+                    end = listStr.indexOf(delimeter, start);
+                }
+                // The text after the last separator is an element too, unless it is empty.
+                if (start < listStr.length()) {
+                    lst.add(listStr.substring(start));
                 }
                 return lst;
             } else {
